The "buy more songs" entry always shows the same banner, stepfiles/moreSongs.png, no matter which list it sits in. The constructor already receives the name of the pack it is advertising, but that name is thrown away, so the demo list and the world-charts list cannot show different artwork for the entry. Each list should be able to ship its own banner image named after its pack, and fall back to the shared banner when no such image exists. Lists without a pack-specific image must look exactly as they do today.

Today the constructor takes a `packName` argument and ignores it. It only passes the engine and fixed values to the `SongEntry` constructor and sets `name` to "Why buy?". `getBanner` then always asks `Gdx.files.internal` for "stepfiles/moreSongs.png". If that file exists, it builds a linear-filtered `Texture` and caches it in the inherited `banner` field. If it does not, the method logs "Banner not loaded" and returns null. The entry is created with the pack name "DEMO" from at least two menu buttons. So the caller already says which pack the entry belongs to, and the class just does nothing with it.

The gap is that there is no way to give an entry artwork for its pack without changing code. The smallest useful step is to let the file name depend on the pack. The entry first looks for a banner named after its pack and, failing that, uses the shared one. That keeps the asset convention inside the stepfiles folder the file already reads from. It adds no new API that callers must use, because the existing constructor call `new BuyMoreSongs(game, "DEMO")` is enough to opt in.

I will keep the pack name in a private final field and expose it through a plain `getPackName` getter. A song-list screen that wants to label or group these entries can then read it. The getter has no side effects and changes nothing for existing callers.

The pack name has to become a file-name fragment, so it needs normalising. Pack names can contain spaces, capitals or punctuation, while asset names are safer lower-case and plain. I will trim the name, lower-case it with `Locale.ROOT` so a Turkish default locale does not turn "I" into a dotless i, and collapse every run of characters outside a–z and 0–9 into a single underscore. Then I strip leading and trailing underscores. If nothing is left, or the name was null, there is no pack-specific candidate at all. This needs `java.util.Locale`, which is the only new import.

The candidate list is small. It holds "stepfiles/moreSongs_<key>.png" when a key exists, then "stepfiles/moreSongs.png". I will build it in a protected method returning an `ArrayList<String>`, which matches the collection type the class already uses for `getCourses`. A subclass could then add a candidate without touching the loading loop. I will put the folder and the default path in constants so the two file names cannot drift apart.

`getBanner` keeps its shape but loops over the candidates. Each path is tried with the same `exists` check, the same `Texture(logo, false)` construction, the same linear filter and the same "Banner loaded in … ms!" message. The loop stops at the first path that produces a texture. The empty catch stays per path. That means a corrupt pack-specific image that throws while loading does not stop the shared banner from being tried, which is the fallback the feature promises. If every candidate fails, the existing "Banner not loaded" message and the null return still apply. The timer still starts once before the loop, so the logged time covers the whole search. The comment about retrying after a failed attempt becomes plural, since a later call now retries every file.

Two examples. With "DEMO", the key is "demo". Today the entry loads "stepfiles/moreSongs.png". Afterwards it first checks "stepfiles/moreSongs_demo.png" and, since no such asset ships yet, loads "stepfiles/moreSongs.png" exactly as before. With a name like " World Charts! ", the key becomes "world_charts" and the first candidate is "stepfiles/moreSongs_world_charts.png". A name of "!!!" collapses to "_", is stripped to empty, and yields only the shared path.

Some things deliberately stay as they are. The display name stays "Why buy?", the button style stays "linkButton", and `open` still builds the song-packs screen on top of the song-source screen. The screen that checks `instanceof BuyMoreSongs` is unaffected. Caching is unchanged: once any banner loads, it sits in `banner` and no further file checks happen. One subtle point is that a missing pack file costs one extra `exists` call per `getBanner` call while `banner` is still null. That only matters when no banner loads at all, and the current code already retries on every call in that case. The class header comment describes the banner as "a fixed internal image", which will no longer be true, so I will reword it to describe the pack-specific lookup with fallback.

A test should pin down the candidate list rather than texture loading, which needs a GL context. "DEMO" should give the demo path followed by the default. Null, empty and punctuation-only names should give only the default. A mixed-case name with spaces should give the underscore form in lower case. With a headless backend, a further test could check that a missing pack file still ends with the shared texture being loaded.

@@ -1,6 +1,7 @@
 /*
- * A song-list entry that holds no chart and leads to the song-packs menu instead. Its banner is a
- * fixed internal image, loaded on first request and cached in the inherited banner field, and its
+ * A song-list entry that holds no chart and leads to the song-packs menu instead. Its banner is an
+ * internal image, the pack's own (stepfiles/moreSongs_<pack>.png) when one exists and the shared
+ * stepfiles/moreSongs.png otherwise, loaded on first request and cached in the inherited banner field, and its
  * button uses the "linkButton" style. Each chart-related override returns null, so open is
  * replaced: it plays the click sound, builds the song-packs screen on top of the app's song-source
  * screen, lays it out at the viewport size and switches to it.
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.assets.BeatManiacGame;
 import app.chart2.ArrowMode;
@@ -26,26 +28,45 @@
 import menu.SongPacksButton;
 
 public class BuyMoreSongs extends SongEntry {
+    private static final String BANNER_DIR = "stepfiles/";
+    private static final String DEFAULT_BANNER = BANNER_DIR + "moreSongs.png";
+
+    private final String packName;
+
     public BuyMoreSongs(BeatManiacGame engine, String packName) {
         super(engine, Beatmap.CUSTOM_LEVEL, null, ArrowMode.SINGLE_4L);
         this.name = "Why buy?";
+        this.packName = packName;
+    }
+
+    /**
+     * Returns the pack name this entry was created for, as given to the constructor.
+     */
+    public String getPackName() {
+        return packName;
     }
 
     public Texture getBanner() {
         // The load runs only while banner is null, so after a failed attempt each later call tries
-        // the file again.
+        // the files again.
         if (banner == null) {
             long now = System.currentTimeMillis();
 
-            FileHandle logo = Gdx.files.internal("stepfiles/moreSongs.png");
+            for (String path : getBannerPaths()) {
+                FileHandle logo = Gdx.files.internal(path);
 
-            try {
-                if (logo != null && logo.exists()) {
-                    this.banner = new Texture(logo, false);
-                    banner.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                    Gdx.app.log("BeatManiac", "Banner loaded in " + (System.currentTimeMillis() - now) + " ms!");
+                try {
+                    if (logo != null && logo.exists()) {
+                        this.banner = new Texture(logo, false);
+                        banner.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                        Gdx.app.log("BeatManiac", "Banner loaded in " + (System.currentTimeMillis() - now) + " ms!");
+                    }
+                } catch (Exception e) {}
+
+                if (banner != null) {
+                    break;
                 }
-            } catch (Exception e) {}
+            }
 
             if (banner == null) {
                 Gdx.app.log("BeatManiac", "Banner not loaded - took " + (System.currentTimeMillis() - now) + " ms!");
@@ -54,6 +75,33 @@
         }
 
         return this.banner;
+    }
+
+    /**
+     * Lists the banner files to try, most specific first: the pack's own banner when the pack name
+     * gives a usable key, then the shared one.
+     */
+    protected ArrayList<String> getBannerPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        String key = getPackKey();
+        if (key != null) {
+            paths.add(BANNER_DIR + "moreSongs_" + key + ".png");
+        }
+        paths.add(DEFAULT_BANNER);
+        return paths;
+    }
+
+    /**
+     * Turns the pack name into a lower-case file-name fragment, or null when nothing usable is left.
+     */
+    private String getPackKey() {
+        if (packName == null) {
+            return null;
+        }
+        String key = packName.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        return key.isEmpty() ? null : key;
     }
 
     public Button createButton(float bannerWidth) {
